The quiz list request always asks the web service for page 1 with a page length of 20. Any quiz beyond the first 20 can never be loaded, and a screen cannot ask for a longer or later page. The listener only receives the released quizzes, so a caller also cannot tell whether the service filled the page and more quizzes might follow. Callers should be able to request a chosen page and page length, and to learn whether another page may exist. Screens that build the request with only a context and a listener must keep getting the first 20 exactly as today.

Right now createSoapRequest builds the Quiz_GetPage request with three properties. strGUID comes from shared preferences or Constants. intPage is the literal 1 and intPageLen is the literal 20. The comment above those two lines already admits the consequence: quizzes past the first 20 that the service would return are never requested. There is no way around this, because the only constructor takes a context and a listener and starts the request at once, so a caller has no chance to set anything.

The existing screens build the request as new QuizGetPage(this, this) and new QuizGetPage(context, this). That two-argument form has to keep working and keep sending page 1 with length 20. So I keep it and make it delegate to a new four-argument constructor that also takes a page and a page length. The defaults become named constants, DEFAULT_PAGE at 1 and DEFAULT_PAGE_LENGTH at 20, so the two numbers are defined once. createSoapRequest then reads the values from fields instead of literals. The property names intPage and intPageLen stay as they are, because the server depends on them.

I considered setters for page and length, but they would not work here. The constructor calls createSoapRequest immediately, so any setter called afterwards would run after the request is already on its way. Passing the values into the constructor is the only way to have them in place before the request is built. That is why this is a constructor option and not a mutable property.

Invalid values should fail early. A page below 1 or a page length below 1 makes no sense for this service: the existing code counts pages from 1, so the numbering probably starts there. The new constructor throws IllegalArgumentException for either case before touching the context or sending anything, so no request for an empty or negative page ever goes out. The two-argument path always passes 1 and 20, so it can never hit those checks.

The second half of the need is knowing whether to ask for the next page. Inside sucessResponse, count is the number of entries the service returned. Entries whose ReleaseDate has not arrived are dropped, so the list handed to getQuizPageSuccess can be shorter than count. A caller looking at that list cannot tell a short final page from a full page with some unreleased quizzes in it. I therefore record count in a returnedCount field right after getPropertyCount. I also add hasMorePages, which is true when returnedCount is at least pageLength. I compare against the raw count and not the filtered list size, because the filtered size would wrongly report the end of the data.

Take an example. Suppose the service returns 20 entries for the default request and 3 of them have a release date later than now. Today the listener receives 17 quizzes and nothing more can be fetched. With the change, the same request still sends intPage 1 and intPageLen 20. The listener still receives those 17, and hasMorePages returns true because 20 is at least 20. A caller that then builds new QuizGetPage(context, listener, 2, 20) sends intPage 2 and intPageLen 20. If that reply has 6 entries, all released, the listener gets 6 and hasMorePages returns false.

There are edge cases. Before any reply arrives, returnedCount is 0, so hasMorePages is false. The request runs through RenririoBaseWebservice.execute() and probably completes asynchronously, so callers should ask only once getQuizPageSuccess has fired. On failure, failedResponse never touches returnedCount, which stays 0. If the total number of quizzes is an exact multiple of the page length, hasMorePages reports true on the last full page and the following request comes back empty. That is the usual cost of inferring the end from page fullness, and it is harmless. returnedCount is set before the loop, so it reflects what the service sent even if a later entry throws during parsing. I also add getPage and getPageLength so a caller holding the object can compute the next page number without tracking it separately.

Nothing else in the handling changes. The progress dialog is still dismissed first. compareDate is untouched, the CustomerNames rule is untouched, and the listener callbacks keep their signatures. The class header comment currently says the first page of up to 20 quizzes is loaded, so I reword it to say that is the default and another page can be requested. The comment in createSoapRequest about quizzes beyond the first 20 becomes false, so I replace it with one explaining where the values now come from.

A test should pin down several things. The two-argument constructor sends intPage 1 and intPageLen 20. The four-argument constructor sends exactly the values given. Page 0 or page length 0 throws before any request is created. hasMorePages follows the raw entry count and not the filtered list: a reply of 20 entries with some unreleased must still report true, and a reply of fewer entries than the page length must report false.

This stays within the file's own job of fetching a page of quizzes. It adds no retries, caching or logging and does not change what a reply is parsed into. Callers that never use the new constructor see identical requests and identical results.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of up to 20 quizzes as soon as the object is built and gives a
- * QuizGetPageListener only the quizzes whose release date has arrived. The constructor creates the
+ * Loads one page of quizzes as soon as the object is built and gives a QuizGetPageListener only
+ * the quizzes whose release date has arrived. By default the first page of up to 20 quizzes is
+ * loaded; a caller can ask for another page and page length instead. The constructor creates the
  * result list, sucessResponse fills it entry by entry and hands the whole list over, and
  * compareDate decides which entries to keep. Failures go to getQuizPageFailed.
  */
@@ -31,13 +32,51 @@
 	private SoapObject resultRequestSOAP = null;
 	private QuizGetPageListener listener;
 	private ArrayList<QuizMiniModel> quizMiniModelArray;
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_PAGE_LENGTH = 20;
+	private int page;
+	private int pageLength;
+	private int returnedCount = 0;
 	
 	public QuizGetPage(Context context, QuizGetPageListener listener) 
 	{
+		this(context, listener, DEFAULT_PAGE, DEFAULT_PAGE_LENGTH);
+	}
+
+	// Loads the given page (counting from 1) with at most pageLength quizzes.
+	public QuizGetPage(Context context, QuizGetPageListener listener, int page, int pageLength) 
+	{
+		if(page < 1)
+		{
+			throw new IllegalArgumentException("page must be 1 or more");
+		}
+		if(pageLength < 1)
+		{
+			throw new IllegalArgumentException("pageLength must be 1 or more");
+		}
 		this.context = context;
 		this.listener = listener;
+		this.page = page;
+		this.pageLength = pageLength;
 		quizMiniModelArray= new ArrayList<QuizMiniModel>();
 		createSoapRequest();
+	}
+
+	public int getPage()
+	{
+		return page;
+	}
+
+	public int getPageLength()
+	{
+		return pageLength;
+	}
+
+	// true when the last reply filled the whole page, so a following page may hold more quizzes.
+	// It counts every entry the service returned, including ones skipped as not yet released.
+	public boolean hasMorePages()
+	{
+		return returnedCount >= pageLength;
 	}
 
 
@@ -51,10 +90,10 @@
 	    	Constants.mobileGUID=settings.getString("mobileGUID",null);
 	    }
 		request.addProperty("strGUID",Constants.mobileGUID);
-		// The page number and page length are fixed, so quizzes beyond the first 20 that the
-		// service would return are never requested.
-		request.addProperty("intPage",1);
-		request.addProperty("intPageLen",20);
+		// The page number and page length come from the constructor; the two-argument
+		// constructor asks for the first page of 20 quizzes.
+		request.addProperty("intPage",page);
+		request.addProperty("intPageLen",pageLength);
 		
 		new RenririoBaseWebservice(request, context, soapAction, QuizGetPage.this,"https://services.example/services/ws_mobile_v3.asmx").execute();
 	}
@@ -71,6 +110,7 @@
 		resultRequestSOAP = soap;
 		SoapObject getQuizPageResult= (SoapObject)resultRequestSOAP.getProperty("Quiz_GetPageResult");
 		int count=getQuizPageResult.getPropertyCount();
+		returnedCount=count;
 		Log.i("count",""+count);
 		for(int i=0;i<count;i++)
 		{
